Importing a disabled trigger group that the target lacks can leave it half done. The group is created first and disabled by a second statement. If the second step fails, the group stays on the target, enabled. A repeated import then treats it as an existing group and never disables it.

A new group should end up in the state the package gives it, or not remain on the target at all, as far as the server allows. An unreadable enabled state should stop the import before anything is created. The original failure must still be reported. Successful imports and groups that already exist must behave as they do today.

When `_update` is false, `importFinalize` sends `create trigger group` and only then looks at `IsEnabled`. If `getBoolean` gives false, it sends a second statement, `alter trigger group ... set enabled false`. Nothing surrounds the two calls, so a failure in the second simply leaves the method. The first statement has already taken effect by then, and the group stays on the target in whatever state creation gave it, which must be enabled, or the second statement would serve no purpose.

What makes this more than a passing failure is the next attempt. `importResolve` runs `checkUpdate`, and `getId` returns null, so the group is known only by its name. A leftover from a failed import looks the same as a group an administrator set up on purpose. On the second run `_update` is therefore true, the whole block in `importFinalize` is skipped, and the import appears to go through while the group is still enabled. The operator does the natural thing, retries, and ends up with a wrong state and no error.

Take a group named nightly whose `IsEnabled` reads as false, on a target that lacks it, and suppose the alter is refused. Today the create goes through, the alter fails, and nightly remains, enabled. On the retry it exists, so no statement is sent and it stays enabled. With the new behaviour the failed alter is followed by `drop trigger group nightly;` and the failure still leaves the method. The retry finds no nightly, so it creates and disables it from the start.

A second example is the ordinary one. For a group named daily whose `IsEnabled` reads as true, the present lines send only the create statement, and the new ones do the same. For a disabled group where both statements succeed, the target sees the same create and alter, in the same order and with the same text. The drop is sent only when the alter does not complete.

I considered repairing the state on the next import instead, by altering groups that already exist. That contradicts the rule stated in `importFinalize` that an existing group is neither replaced nor altered, and it would override a choice made on the target. Since the name is all there is to go by, I have no way to limit such a repair to leftovers. Undoing the creation within the same run is narrower, because at that moment I know the group is ours. A single statement that creates the group disabled would be neater still, but the existing comment says the create statement sets no enabled state.

The drop must be tied to the alter alone. If the create itself fails, one possible reason is that a group of that name has appeared since `importResolve` ran, and dropping it would destroy something this import did not make. So the create is sent outside the guarded part, and a failure there leaves the method with no cleanup. Dropping right after a successful create should also be harmless to triggers, since the automations of the group are probably created only after the group itself is finalized.

The cleanup can fail too, for example because the connection was the reason the alter failed. In that case the group does stay behind, and from here I can do no better. What matters then is that the first error is the one the caller receives. An exception thrown from a `finally` block replaces the one already on its way out, so `dropNewGroup` swallows its own failure. Using a flag and `finally` rather than a catch around the alter means the original exception passes through untouched, whatever its type.

The position of the `IsEnabled` read has the same flaw on a smaller scale. It is evaluated after the create, so if `getBoolean` were to throw on a value it cannot handle, the group would again be left behind. Reading it into a local before the first statement closes that gap. I am not changing what a missing value means: it is still handed to `getBoolean` as it is, and the comment that says so moves along with the call.

All three statements take the same arguments to `doSQL` apart from the SQL text, so a small private method carries them, including the `false` in third position. This rests on `doSQL` throwing when the server refuses a statement, which is probably what it does given that `importFinalize` declares `ImportPkgException`, but it is worth confirming. `LibAutoOSConfigItem` imports the group through `importOnce` and uses `ELETAG` and `NAME_COL`, none of which is affected.

A test should record the statements sent. With a failing alter it should expect create, alter and drop in that order, and the alter's exception at the caller. With the drop failing as well, the exception should still be the alter's. A failing create should send no drop, an enabled group should send only the create, and a group with `_update` true should send nothing.

@@ -2,7 +2,8 @@
  * Moves a trigger group between the object server and an export package. Items come from catalog
  * rows or XML elements. importResolve runs the inherited update check and registers the group.
  * importFinalize creates the group only when _update is false, so a group that already exists on
- * the target is left as it is. getId returns null, so the group is known only by its name.
+ * the target is left as it is. A new group that cannot be disabled as the package asks is dropped
+ * again. getId returns null, so the group is known only by its name.
  */
 package com.velvedex.common.confpack.objectserver.liberty;
 
@@ -21,7 +22,8 @@
 
 /**
  * A trigger group (catalog.trigger_groups). It is exported inside each automation of the group
- * and created on import when the target lacks it.
+ * and created on import when the target lacks it. A failed import should not leave a new group
+ * behind in the wrong enabled state.
  */
 public class LibTrigGrpOSConfigItem extends OSConfigItem
 {
@@ -55,6 +57,8 @@
 
     public void importResolve() throws ImportPkgException
     {
+        // The group is known only by its name, so one left behind by a failed import would count
+        // as an existing group from then on, and importFinalize would skip it.
         checkUpdate(_objectServerConfigItem, ELETAG);
         addCurrent(_objectServerConfigItem, ELETAG);
     }
@@ -64,13 +68,16 @@
         // An existing group is neither replaced nor altered, so its enabled state on the target
         // stays unchanged.
         if (!_update) {
-            doSQL(_objectServerConfigItem, "create trigger group " + getName() + ";", false, ELETAG, getName());
+            // The state is read before anything is sent, so a value that cannot be read leaves the
+            // target untouched. Unlike the SQL file and user items, there is no null check here,
+            // so a missing IsEnabled value is handled however getBoolean treats null.
+            boolean enabled = ConfigUtils.getBoolean(_columnData.getData(ENABLED_COL));
+            // No cleanup if this fails: a group of that name would then not be ours to drop.
+            runGroupSQL("create trigger group " + getName() + ";");
             // The create statement sets no enabled state, so a disabled group needs a second
-            // statement. Unlike the SQL file and user items, there is no null check here, so a
-            // missing IsEnabled value is handled however getBoolean treats null.
-            if (!ConfigUtils.getBoolean(_columnData.getData(ENABLED_COL))) {
-                doSQL(_objectServerConfigItem, "alter trigger group " + getName() + " set enabled false;", false,
-                    ELETAG, getName());
+            // statement.
+            if (!enabled) {
+                disableNewGroup();
             }
         }
     }
@@ -89,4 +96,37 @@
     {
         return ELETAG;
     }
+
+    /**
+     * Disables the group that importFinalize has just created. If that fails, the group is dropped
+     * again, because the next import would take it for an existing one and leave it enabled.
+     */
+    private void disableNewGroup() throws ImportPkgException
+    {
+        boolean disabled = false;
+        try {
+            runGroupSQL("alter trigger group " + getName() + " set enabled false;");
+            disabled = true;
+        }
+        finally {
+            if (!disabled) {
+                dropNewGroup();
+            }
+        }
+    }
+
+    private void dropNewGroup()
+    {
+        try {
+            runGroupSQL("drop trigger group " + getName() + ";");
+        }
+        catch (Exception e) {
+            // The failure to disable the group is the one to report, so this one must not replace it.
+        }
+    }
+
+    private void runGroupSQL(String sql) throws ImportPkgException
+    {
+        doSQL(_objectServerConfigItem, sql, false, ELETAG, getName());
+    }
 }
